Looking up an application reference by object id never says whether the object already had one. When nothing is found, the lookup creates a reference and returns that, so callers cannot ask "is there an application for this object?", nor pick the applications out of a set of object ids. Let callers of DfApplicationX look without creating, getting null when there is none, and let them pass several ids in one call and get back only the references that already exist, in the order given. The existing lookup must keep creating a reference when none is found, and its documentation should say so.

The lookup by object id does two jobs under one name. It asks DfAppUtils.findFromObjectId for a reference, and if that comes back as null it calls DfAppUtils.createAppRef with the same session and id and returns the result. The null is the only sign that the object had no reference of its own, and it is overwritten before the caller could see it. The comment above the method does not help either: it speaks of instantiating a reference and says nothing about the fallback.

This matters to any caller whose question is whether, and not give me one anyway. A tool that goes through folders to show which of them are applications gets a non-null answer for the ones that are, and presumably for the ones that are not as well. The two-step logic itself is sound. What is missing is a way to stop after the first step.

I keep the two-argument findFromObjectId as it is for its callers and add a three-argument form with a createIfMissing flag. The find-then-create body moves there, with the create step conditional on the flag, and the old method becomes a call with true. That leaves one copy of the logic, and the old signature runs the same two DfAppUtils calls in the same order under the same condition.

I could instead have made the existing method return null, but that would break every caller that relies on always getting a reference. Another route is an instance-wide setting that switches creation off. The class is Serializable, so a field would become part of what is written out, and two users of one instance could disturb each other. A per-call argument avoids both problems.

The second half of the need is a set of ids. With the flag in place a caller could write the loop alone, but each would repeat the same null filtering, and forgetting the false argument would quietly bring the created references back. So I add findExistingFromObjectIds, which takes an array of IDfId, looks each one up with creation off, and collects only the non-null results. The name says existing so that nobody expects one result per input.

An example makes the difference concrete. Take three ids a, b and c, where a and c have references refA and refC and b has none. Today three separate calls give refA, whatever createAppRef returns for b, and refC, with nothing to mark the middle one. With the new method, passing the array of a, b and c gives an array of length two holding refA and refC. For b alone, the three-argument lookup with false gives null, while with true, or through the old two-argument call, it gives the created reference as before.

The result is shorter than the input whenever something is missing, so positions do not line up. I state this in the comment, along with the order being that of the input. An id given twice is looked up twice and can appear twice; removing duplicates would need an assumption about how IDfId compares, which I do not want to make here. An empty input gives an empty array, not null. If one lookup throws DfException, it goes straight to the caller and no partial result is returned, which fits how the single lookup already lets exceptions through.

For collecting I use a plain ArrayList without type parameters and turn it into an IDfAppRef array at the end. Arrays in and out keep the signature fully typed without assuming which language level the module is built at, and the cast on toArray is safe because only IDfAppRef values go into the list. This needs two java.util imports next to the Serializable one.

The new methods sit on the class and not on the IDfApplicationX interface it implements. Extending the interface would force every other implementer to follow, and I have not checked whether there are any. The consequence is that code holding only the interface type has to use DfApplicationX to reach the new lookups. I think that is acceptable for a small addition, and promoting them later stays possible.

One side effect deserves a look. The class is Serializable and its body opens without a serialVersionUID, so it probably relies on the default one, which is computed partly from the public methods. Adding public methods changes that value, so an instance serialized by an older build would not load in the new one. I add no field, so there is no new state to carry, but whether anyone stores or sends these instances between builds still has to be checked.

Tests should pin down four things. The two-argument lookup on an object without a reference still returns a created one. The three-argument lookup with false returns null for that same object and the existing reference for one that has it. The array lookup on a mix drops the missing ids and keeps the order. An empty array gives an empty array. It is also worth confirming with a stand-in session that createAppRef is never reached when creation is off, since that is the whole promise.

@@ -5,6 +5,8 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DfApplicationX
    implements IDfApplicationX, Serializable
@@ -59,7 +61,8 @@
 
   /**
    * Instantiates an <code>IDfAppRef</code> object, using a reference to a
-   * persistent object in the repository.
+   * persistent object in the repository. If no reference is found for the
+   * object, a new one is created.
    *
    * @param session    The session to instantiate the reference under.
    * @param aFolderRef An <code>IDfId</code> referring to the a persistent
@@ -68,14 +71,64 @@
    * @exception DfException
    * @see IDfApplicationX
    * @see IDfAppRef
+   * @see #findFromObjectId(IDfSession, IDfId, boolean)
    */
    public IDfAppRef findFromObjectId(IDfSession session, IDfId aFolderRef)
       throws DfException
    {
+      return findFromObjectId(session, aFolderRef, true);
+   }
+
+
+  /**
+   * Finds the <code>IDfAppRef</code> object for a persistent object in the
+   * repository, and lets the caller choose what happens if there is none.
+   *
+   * @param session         The session to instantiate the reference under.
+   * @param aFolderRef      An <code>IDfId</code> referring to a persistent
+   *                        object in the repository.
+   * @param createIfMissing <code>true</code> to create a reference if none is
+   *                        found, <code>false</code> to only look for one.
+   * @return An <code>IDfAppRef</code> object, or <code>null</code> if none is
+   *         found and <code>createIfMissing</code> is <code>false</code>.
+   * @exception DfException
+   * @see IDfAppRef
+   */
+   public IDfAppRef findFromObjectId(IDfSession session, IDfId aFolderRef,
+                                     boolean createIfMissing)
+      throws DfException
+   {
       IDfAppRef ref = DfAppUtils.findFromObjectId(session, aFolderRef);
-      if (ref==null)
+      if (ref==null && createIfMissing)
         ref = DfAppUtils.createAppRef(session, aFolderRef);
       return ref;
+   }
+
+
+  /**
+   * Finds the existing <code>IDfAppRef</code> objects for a number of
+   * persistent objects in the repository. No references are created; objects
+   * without one are left out, so the result can be shorter than the input.
+   *
+   * @param session    The session to instantiate the references under.
+   * @param folderRefs The <code>IDfId</code> objects referring to persistent
+   *                   objects in the repository.
+   * @return The references found, in the order of <code>folderRefs</code>;
+   *         empty if there are none.
+   * @exception DfException
+   * @see IDfAppRef
+   */
+   public IDfAppRef[] findExistingFromObjectIds(IDfSession session, IDfId[] folderRefs)
+      throws DfException
+   {
+      List refs = new ArrayList();
+      for (int i = 0; i < folderRefs.length; i++)
+      {
+         IDfAppRef ref = findFromObjectId(session, folderRefs[i], false);
+         if (ref!=null)
+           refs.add(ref);
+      }
+      return (IDfAppRef[]) refs.toArray(new IDfAppRef[refs.size()]);
    }
 
 
